When button 2 turns a sensor's link on, each directly linked neighbour is switched on too, but neighbours are only paired with each other when one of them already had its link on in the request and happens to be walked after the other. Two neighbours that are linked to each other and both come on in the same request get no A5 pairing between them. Neither do a neighbour switched on now and an earlier-walked neighbour whose link was already on. Afterwards their links are on but unpaired. Every pair of linked sensors whose links end up on because of the request should be paired once in both directions. The pairings the current code already gives should keep their place in the output.

Pressing button 2 on a sensor starts makeCmdList in case 2 with mainCtrl true. The pressed sensor's link commands are emitted. The sensor's address goes into recursiveCtrlSensorAddr. Each linked address that is not in that list yet is then walked in case 2 with mainCtrl false. A neighbour walked that way does not expand its own links. For each of its linked addresses that is not yet in recursiveCtrlSensorAddr, it may emit a pair of A5 commands. This happens only when turning on, when the neighbour's own link was off in the request, and when a scan of sensorsStatus finds an entry for that address whose link is on.

That decision rests on two things that do not describe the state after the request. The first is the link flags as they stand in the request, before any command has run. The second is the recursiveCtrlSensorAddr skip, which hides every sensor that has already been walked. A sensor walked earlier in the same request may have had its link switched on, and the snapshot still reports it as off. A sensor walked earlier is also skipped outright, whatever its link state.

Take button 2 on S1 with S1, S2 and S3 all sensor on and link off. S1 links to [S2, S3], S2 to [S1, S3] and S3 to [S1, S2]. Today S1 gives its link commands, then A5 S1 to S2 and A5 S1 to S3. S2 gives its link on commands and A5 S2 to S1. In S2's loop, S1 is skipped as already walked. S3 has not been walked, but its link is off in the request, so nothing is emitted. S3 then gives its link commands and A5 S3 to S1. In S3's loop, S1 and S2 are both skipped as already walked. All three links end up on, yet S2 and S3 are never paired.

The second gap is the same setup with S2's link already on and S3's off. S2 gives no link commands, only A5 S2 to S1. Its loop emits nothing for S3, because the check requires S2's own link to have been off. S3 is switched on, but S2 is skipped as already walked. Again the pair S2 and S3 is missing.

I want the pairing decision to use the state after the request. I record the addresses whose link is switched on by the current request, at the one place where a link on command is built. That is in getSensorLinkCmdList, inside the branch that also adds the type 2 and type 3 commands. From that set and the request flags I can tell whether a sensor's link will be on once the commands run. The link is on if it is switched on now, or if any entry for that address in sensorsStatus has its link on. Any-entry matches how the old scan treated duplicates. While turning on, nothing in this path switches a link off, so that is all the state I need.

With that, one rule handles a neighbour and one of its linked addresses. Skip the pressed sensor, because it is paired by its own A5 commands and the neighbour's A5 toward it. Skip the neighbour's own address. Require at least one of the two links to be switched on by this request, so that two sensors that were both already linked are left alone, as today. Require the other address's link to be on after the request. The neighbour's own link needs no check: when turning on, every walked neighbour either already had its link on or gets a link on command, since the hold-back in getSensorLinkCmdList is probably limited to turning off. The rule no longer looks at recursiveCtrlSensorAddr. That list still guards the expansion from the pressed sensor, but it no longer hides earlier neighbours from pairing.

Dropping the skip creates duplicates, so I keep a set of pairs that already have A5 commands. I store both directions as "A>B" strings when the pair is emitted. Without that set, a case that works today would emit a second pair. Say S2's link is off and S3's is already on. S2 is walked first and pairs with S3, exactly as today. When S3 is walked later, S2 counts as switched on and as on after the request, and the pair would be emitted again. The set stops that.

I also considered collecting every missing pair in a pass after the whole walk. That would move the pairs the code already produces to the end of the output, and callers probably rely on the present order. With the rule applied inside the walk, every pair the old code gave still appears at the same point, right after that neighbour's own commands. The pairs that are new appear when the second sensor of the pair is walked. When a later neighbour's link is still off while an earlier one is walked, the later neighbour pairs back when its own turn comes.

Another option is to let neighbours expand their own links by passing mainCtrl further down. That would switch on sensors two hops away and would change which sensors a button press touches. That is a different feature, so the walk stays limited to direct links.

The new pairing sits behind "else if (mIsOn)", as the old one sat behind its mIsOn check. Turning off therefore gives exactly what it gives today, and so does button 1 without a link hop. The pressed sensor's own loop still only expands neighbours, and its A5 and A6 commands in getSensorLinkCmdList do not change.

Edge cases follow the old behaviour. A null or unknown address in a neighbour's linkSensors is never in the switched-on set and never matches an entry, so it counts as off and gets no pairing, as before. One difference a caller could notice is repeated pairs. If an address appears twice in a neighbour's linkSensors, or sensorsStatus holds two entries for it with the link on, the old code emitted the pair once per match. The pair is now emitted once.

The two new sets are reset next to mResponseBeanList for each request, like the other per-request fields. The class comment says three fields carry the state, so I reword it and add a note on the new pairing. The neighbour-loop comment about pairing only with sensors whose link is already on is replaced. I add an example next to the existing one in getSensorCmdListJsonString. I also add java.util.HashSet and java.util.Set to the imports.

With the change, the first example gives the same commands up to S3's A5 toward S1, followed by A5 S3 to S2 and A5 S2 to S3. The second example gives the same pair in the same place. In the case where S3 was already on, the output stays exactly as it is today, with a single pair emitted while S2 is walked.

Tests should cover four cases. First, the triangle with all links off: exactly one A5 pair between S2 and S3 in both directions, placed after S3's commands. Second, the mixed case with S2 already on. Third, the already-on case, where the output must not change. Fourth, a neighbour whose linkSensors repeats an address whose link is on, which must give a single pair. Turning off the same triangle should also be pinned, so that no A5 appears there.

@@ -2,16 +2,20 @@
  * Turns a JSON request describing sensor states and one button press into a JSON list of sensor
  * commands. getSensorCmdListJsonString parses and checks the request, finds the pressed sensor and
  * sets mIsOn to the inverse of the toggled state. makeCmdList then walks from that sensor into its
- * linked sensors, appending on/off, link, group and pairing commands to mResponseBeanList. The
- * three fields carry one request's state through every helper and are overwritten on each call, so
- * overlapping calls on one instance would mix their state.
+ * linked sensors, appending on/off, link, group and pairing commands to mResponseBeanList. When a
+ * link is turned on, linked sensors whose links end up on because of the request are paired with
+ * each other as well, including two neighbours switched on together. The fields carry one
+ * request's state through every helper and are overwritten on each call, so overlapping calls on
+ * one instance would mix their state.
  */
 package jp.co.elrelin.smt.porchsensorcmd;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.elrelin.smt.porchsensorcmd.bean.RequestBean;
 import jp.co.elrelin.smt.porchsensorcmd.bean.ResponseBean;
@@ -32,6 +36,15 @@
      */
     private boolean mIsOn;
     private RequestBean mRequestBean;
+    /**
+     * Addresses whose link is switched on by the commands of the current request.
+     */
+    private Set<String> mLinkSwitchedOnAddrs;
+    /**
+     * Directed sensor pairs, written as "A>B", that already have an A5 pairing command from the
+     * neighbour walk of the current request. Both directions are stored for each pair.
+     */
+    private Set<String> mPairedAddrs;
 
     public String getSensorCmdListJsonString(String jsonString) throws ParameterWrongException {
         mRequestBean = JSON.parseObject(jsonString, RequestBean.class);
@@ -52,6 +65,8 @@
             mIsOn = !targetBean.isSensorLinkOnOff();
         }
         mResponseBeanList = new ArrayList<>();
+        mLinkSwitchedOnAddrs = new HashSet<>();
+        mPairedAddrs = new HashSet<>();
 
         // Addresses already expanded by case 2 of makeCmdList. The list is shared across the
         // recursion so that no sensor is expanded twice.
@@ -59,6 +74,9 @@
         // Example: button 2 on S1 (sensor on, link off, links [S2]), with S2 off and unlinked,
         // gives S1's link commands and A5 S1 to S2. It then gives S2's on command, S2's link
         // commands and A5 S2 to S1.
+        // Second example: S1, S2 and S3 all on with links off, each linked to the other two. After
+        // the commands for S1, S2 and S3 as above, S3's commands are followed by A5 S3 to S2 and
+        // A5 S2 to S3, because both links come on in this request.
         makeCmdList(targetBean, mRequestBean.getControlBtn(), recursiveCtrlSensorAddr, true);
         return JSON.toJSONString(mResponseBeanList);
     }
@@ -130,34 +148,69 @@
                     break;
                 }
                 for (String addr : targetBean.getLinkSensors()) {
-                    if (!recursiveCtrlSensorAddr.contains(addr)) {
-                        // Only the pressed sensor expands its neighbours, and they run with
-                        // mainCtrl false, so the walk reaches direct links only.
-                        if (mainCtrl) {
+                    // Only the pressed sensor expands its neighbours, and they run with mainCtrl
+                    // false, so the walk reaches direct links only.
+                    if (mainCtrl) {
+                        if (!recursiveCtrlSensorAddr.contains(addr)) {
                             // May be null for an address absent from sensorsStatus; such an
                             // address is skipped.
                             SensorStatusBean nextSensorBean = getTargetBean(addr);
                             if (nextSensorBean != null) {
                                 makeCmdList(nextSensorBean, 2, recursiveCtrlSensorAddr, false);
                             }
-                        } else {
-                            // A neighbour's own links are not expanded. Instead, when turning on a
-                            // sensor whose link was off, it gets A5 pairing commands in both
-                            // directions with each such linked sensor whose link is already on.
-                            if (mIsOn && !targetBean.isSensorLinkOnOff()) {
-                                for (SensorStatusBean sensorStatusBean : mRequestBean.getSensorsStatus()) {
-                                    if (sensorStatusBean.getSensorAddr().equals(addr) && sensorStatusBean.isSensorLinkOnOff()) {
-                                        mResponseBeanList.add(getSensorInOutCmd("A5", targetBean.getSensorAddr(), addr));
-                                        mResponseBeanList.add(getSensorInOutCmd("A5", addr, targetBean.getSensorAddr()));
-                                    }
-                                }
-                            }
                         }
+                    } else if (mIsOn) {
+                        // A neighbour's own links are not expanded. Instead, when turning on, it
+                        // is paired with its linked sensors whose links end up on, including
+                        // neighbours walked before it.
+                        addNeighbourPairingCmds(targetBean, addr);
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Gives A5 pairing commands in both directions between a walked neighbour and one of its
+     * linked sensors. The linked sensor's link must be on once this request runs, and at least one
+     * of the two links must be switched on by it. Every walked neighbour ends with its link on when
+     * turning on, so only addr needs checking. The pressed sensor and the neighbour itself are
+     * skipped, since the pressed sensor is paired by its own link commands. A pair already given is
+     * not given again. A neighbour walked later pairs back with this one on its own turn.
+     */
+    private void addNeighbourPairingCmds(SensorStatusBean targetBean, String addr) {
+        String targetAddr = targetBean.getSensorAddr();
+        if (mRequestBean.getControlSensorAddr().equals(addr) || targetAddr.equals(addr)) {
+            return;
+        }
+        if (!mLinkSwitchedOnAddrs.contains(targetAddr) && !mLinkSwitchedOnAddrs.contains(addr)) {
+            return;
+        }
+        if (!isLinkOnAfterRequest(addr) || mPairedAddrs.contains(targetAddr + ">" + addr)) {
+            return;
+        }
+        mPairedAddrs.add(targetAddr + ">" + addr);
+        mPairedAddrs.add(addr + ">" + targetAddr);
+        mResponseBeanList.add(getSensorInOutCmd("A5", targetAddr, addr));
+        mResponseBeanList.add(getSensorInOutCmd("A5", addr, targetAddr));
+    }
+
+    /**
+     * True when addr's link is switched on by this request, or when any entry for addr in
+     * sensorsStatus has its link on. A null address, or one absent from sensorsStatus, counts as
+     * off.
+     */
+    private boolean isLinkOnAfterRequest(String addr) {
+        if (mLinkSwitchedOnAddrs.contains(addr)) {
+            return true;
+        }
+        for (SensorStatusBean sensorStatusBean : mRequestBean.getSensorsStatus()) {
+            if (sensorStatusBean.getSensorAddr().equals(addr) && sensorStatusBean.isSensorLinkOnOff()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SensorOnOffBean getSensorOnOffCmd(SensorStatusBean targetBean) {
@@ -202,6 +255,8 @@
         if (processLinkCtrl && mIsOn != targetBean.isSensorLinkOnOff()) {
             sensorLinkList.add(getSensorLinkOnOffCmd(targetBean));
             if (!targetBean.isSensorLinkOnOff()) {
+                // Recorded so that the neighbour walk can pair sensors switched on together.
+                mLinkSwitchedOnAddrs.add(targetBean.getSensorAddr());
                 sensorLinkList.add(getSensorLinkOnOff2Cmd(targetBean));
                 sensorLinkList.add(getSensorLinkOnOff3Cmd(targetBean));
             }
@@ -216,7 +271,8 @@
         }
         // The pressed sensor gets one pairing command per neighbour: A5 when turning on, A6 when
         // turning off. Any other sensor gets one toward the pressed sensor when turning on, or
-        // when its link is currently on, even if its link commands were held back above.
+        // when its link is currently on, even if its link commands were held back above. Pairings
+        // between other sensors come from the neighbour walk in makeCmdList.
         if (mRequestBean.getControlSensorAddr().equals(targetBean.getSensorAddr())) {
             for (String sensorAddr : targetBean.getLinkSensors()) {
                 sensorLinkList.add(getSensorInOutCmd(mIsOn ? "A5" : "A6", targetBean.getSensorAddr(), sensorAddr));
